Merging a model does far more buffer work per node part than the result needs. Every part gets a full temporary mesh, and its vertex data is then read out and written back separately for positions, normals, tangents and binormals before being read once more for the merged mesh. Assets with many parts pay for this on every load. Merging should handle each part's vertex data once and create no temporary mesh per part. Merged geometry, mirrored winding, skipped groups, generated names and the untouched state of source meshes must stay as they are.

The expensive part of `mergeModel` is the loop over the parts of one group. For each part it calls `meshPart.mesh.copy(true)`, transforms the copy, possibly flips its winding, re-orients its direction vectors, passes it to `builder.addMesh` and disposes it. The copy lives only for that sequence. Its single purpose is to keep the source mesh untouched while the transform is baked in.

A libGDX `Mesh` is a heavy object for that purpose. It owns a vertex buffer and an index buffer, so every part pays for creating and disposing buffers that are never drawn. The loader calls `mergeAssetModel` on an asset before it removes empty items, so this cost falls into asset loading, and it grows with the number of parts.

The second cost is the repeated copying of vertices. `transformNormal` allocates a `FloatArray` of `count * stride`, reads all vertices into it, changes at most three floats per vertex and writes the whole array back. `transformNormals` calls it for the binormal, the tangent and the normal, and each attribute that exists causes a full round trip. `copiedMesh.transform` handles the position and needs to get at the vertices too, and `builder.addMesh` has to read them again at the end.

Take a part with 1000 vertices whose layout is position 3, normal 3, tangent 4 and texture coordinates 2, which makes a stride of 12 floats. Today the tangent call and the normal call each allocate and fill 12000 floats and then write 12000 floats back, although they change only 3000 floats each. The mesh copy and the position transform come on top of that. With the new code the same part causes one read of 12000 floats, and three in-place passes work on that array.

The approach I choose is to work on plain arrays. I read the source mesh's vertices once into a `FloatArray`, run every attribute transform on that array, read the indices into a `ShortArray`, and hand both to the `MeshBuilder` overload of `addMesh` that takes vertex and index arrays with an index offset and a count. The source mesh is only read, so it stays untouched without a copy, and there is nothing left to dispose.

A smaller step would be to keep the copied mesh and merge only the round trips, with one read and one `updateVertices` per part. That removes the repeated copying but still creates and disposes a mesh per part, and the builder would still have to read back the data that was just written. Since the builder accepts arrays directly, the intermediate mesh has no job left, so I prefer to drop it entirely.

The vertex array can also be shared. All parts in a group have equal `vertexAttributes`, because the layout is part of the key, so the stride is the same for all of them. I allocate one array per group, sized for the part with the most vertices, and reuse it. For a group with meshes of 100, 1000 and 400 vertices at stride 12, that is one array of 12000 floats. A smaller mesh leaves old values behind its own range, but its valid indices refer only to its own vertices, and the builder copies only vertices that an index refers to. The explicit `vertexCount` also keeps the transforms inside the valid range.

I do not share the index array in the same way. It gets the exact length of the mesh's index list, so a part whose range runs past the end still fails instead of silently picking up indices from a previous part. I also read the whole index list rather than only the part's range. `invertFaceOrientation` counts triangles from the start of the mesh today, and keeping that rule means that no part gets a different winding, even if its offset is not a multiple of three.

The mirrored case is the one where a mistake would show on screen, so I follow it with values. With scale (-1,1,1) the determinant is -1, a vertex at (2,0,0) ends at (-2,0,0), and a triangle with indices (0,1,2) becomes (0,2,1). The present code does this on the copied mesh through `indicesBuffer`. The new code swaps the same two positions in the `ShortArray` and gets the same triangle. A normal of (1,0,0) becomes (-1,0,0) in both versions, because the inverse-transpose of this matrix is the matrix itself.

The direction vectors keep their rules. Translation is still dropped, binormals and tangents still use the plain matrix, and normals still use the inverse-transpose unless the matrix is singular. The limit of three components stays, so the w value of a four-component tangent is not touched. Positions now go through the same helper, which is why I rename it from `transformNormal` to `transformAttribute`. The passes do not disturb each other, since each one writes only the floats of its own attribute.

Meshes without indices need care. A mirrored mesh with no indices and at least three vertices throws an `Error` with the text "Vertices swap is not supported now", and I keep that condition and that text. The check has to come before the indices are read, because `getIndices` probably rejects a mesh without indices with its own exception, and that would hide the clearer message. An unmirrored mesh without indices still reaches `getIndices` when its part is not empty, so it should fail as it probably does today inside the builder.

A part of size zero adds nothing to the merged mesh, and that stays true. I skip `getIndices` for it so that an empty part of a mesh without indices does not begin to fail, and the builder then has no indices to walk through. The check on the summed vertex count lies before all of this, so a group without any vertices still produces no mesh and does not advance the counter.

The rest is contained. All the helpers whose parameters change are private, and `mergeModel` keeps its signature. The existing tests call it on a raw model and again on an already merged one, and both calls go through the new loop unchanged in form. The comment about transforming and disposing a copy becomes false and has to be replaced, and so does the phrase in the file header that says each copy is appended.

Tests should pin down the output rather than the speed. I want one group that holds a large mesh followed by a smaller one, to prove that leftover values in the shared array never reach the result. A mirrored part should be checked for its positions, normals and index order, and a tangent with w equal to -1 should keep that value. Comparing the source mesh's vertices and indices before and after the merge would confirm that it is only read. A mirrored mesh without indices should still throw its `Error`.

@@ -3,7 +3,7 @@
  * groups every node part by material, primitive type and vertex layout, and each group is rebuilt
  * as one mesh with every part's global transform baked into its vertices. Mirroring transforms get
  * their triangle winding flipped, and normals, tangents and binormals are re-oriented before each
- * copy is appended. The source parts are then removed and a new node carries the merged mesh. The
+ * part is appended. The source parts are then removed and a new node carries the merged mesh. The
  * other functions edit a model or asset in place: tinting materials, appending transformed node
  * copies, dropping empty nodes, cameras and lights, and filling an empty material list.
  */
@@ -82,26 +82,28 @@
 			if (vertices != 0) {
 				val builder = MeshBuilder()
 				builder.begin(key.vertexAttributes, key.primitiveType)
+				val stride = key.vertexAttributes.vertexSize / Float.SIZE_BYTES
+				// One array serves every part of the group, since they all share one vertex layout.
+				// It is sized for the largest mesh; a smaller one leaves stale values behind its
+				// own vertices, which its indices never refer to.
+				val vertexData = FloatArray(parts.maxOf { it.part.meshPart.mesh.numVertices } * stride)
 				parts.forEach {
 					val meshPart = it.part.meshPart
+					val sourceMesh = meshPart.mesh
+					val vertexCount = sourceMesh.numVertices
 					val transform = it.node.globalTransform
-					// A copy is transformed so the source mesh stays untouched; it is disposed
-					// once its data has been added to the builder.
-					val copiedMesh = meshPart.mesh.copy(true)
-
-					copiedMesh.transform(transform, 0, copiedMesh.numVertices)
+					// The source mesh is only read; all transforms work on the array.
+					sourceMesh.getVertices(0, vertexCount * stride, vertexData)
+					this.transformAttribute(vertexData, key.vertexAttributes, transform, vertexCount, VertexAttributes.Usage.Position)
+					this.transformNormals(vertexData, key.vertexAttributes, transform, vertexCount)
 
 					// A negative determinant means a mirror, e.g. scale (-1,1,1) gives -1, which
 					// reverses triangle winding and would turn front faces into back faces.
 					val isNegativeScale = transform.det() < 0.0f
-					if (isNegativeScale) {
-						this.invertFaceOrientation(copiedMesh)
-					}
-					this.transformNormals(copiedMesh, transform)
-
-					// Only this part's index range of the copied mesh is added.
-					builder.addMesh(copiedMesh, meshPart.offset, meshPart.size)
-					copiedMesh.dispose()
+					val indexData = this.readIndices(meshPart, isNegativeScale)
+
+					// Only this part's index range is added, with the vertices it refers to.
+					builder.addMesh(vertexData, indexData, meshPart.offset, meshPart.size)
 				}
 				parts.forEach {
 					it.node.parts.removeValue(it.part, true)
@@ -148,33 +150,46 @@
 		model.meshParts.add(meshPart)
 	}
 
-	private fun transformNormals(copiedMesh: Mesh, transform: Matrix4) {
+	private fun transformNormals(vertices: FloatArray, attributes: VertexAttributes, transform: Matrix4, count: Int) {
 		// Translation is dropped because directions must not move: a translation of (5,0,0) would
 		// otherwise add 5 to every vector's x.
 		val transformN = transform.cpy().setTranslation(Vector3.Zero)
-		this.transformNormal(copiedMesh, transformN, 0, copiedMesh.numVertices, VertexAttributes.Usage.BiNormal)
-		this.transformNormal(copiedMesh, transformN, 0, copiedMesh.numVertices, VertexAttributes.Usage.Tangent)
+		this.transformAttribute(vertices, attributes, transformN, count, VertexAttributes.Usage.BiNormal)
+		this.transformAttribute(vertices, attributes, transformN, count, VertexAttributes.Usage.Tangent)
 		// Normals take the inverse-transpose, so they stay perpendicular under non-uniform scale;
 		// a singular matrix cannot be inverted and is used as is.
 		val normalTransform = if (transformN.det() != 0f) transformN.cpy().inv().tra() else transformN
-		this.transformNormal(copiedMesh, normalTransform, 0, copiedMesh.numVertices, VertexAttributes.Usage.Normal)
-	}
-
-	private fun invertFaceOrientation(copiedMesh: Mesh) {
-		if (copiedMesh.numIndices != 0) {
-			// Swaps the second and third index of each triangle, so (0,1,2) becomes (0,2,1).
-			for (i in 0 until copiedMesh.numIndices / 3) {
-				val i1 = i * 3 + 1
-				val i2 = i * 3 + 2
-				val a = copiedMesh.indicesBuffer[i1]
-				val b = copiedMesh.indicesBuffer[i2]
-				copiedMesh.indicesBuffer.put(i1, b)
-				copiedMesh.indicesBuffer.put(i2, a)
-			}
-		} else if (copiedMesh.numVertices != 0) {
-			for (i in 0 until copiedMesh.numVertices / 3) {
-				throw Error("Vertices swap is not supported now")
-			}
+		this.transformAttribute(vertices, attributes, normalTransform, count, VertexAttributes.Usage.Normal)
+	}
+
+	/**
+	 * Returns all indices of the part's mesh, with the winding flipped if the part is mirrored.
+	 */
+	private fun readIndices(meshPart: MeshPart, mirrored: Boolean): ShortArray {
+		val mesh = meshPart.mesh
+		if (mirrored && mesh.numIndices == 0 && mesh.numVertices >= 3) {
+			throw Error("Vertices swap is not supported now")
+		}
+		// The length is exact, so a part range past the end fails instead of reading stale values.
+		val indices = ShortArray(mesh.numIndices)
+		// An empty part adds nothing, and its mesh may have no indices to read.
+		if (meshPart.size > 0) {
+			mesh.getIndices(indices)
+		}
+		if (mirrored) {
+			this.invertFaceOrientation(indices)
+		}
+		return indices
+	}
+
+	private fun invertFaceOrientation(indices: ShortArray) {
+		// Swaps the second and third index of each triangle, so (0,1,2) becomes (0,2,1).
+		for (i in 0 until indices.size / 3) {
+			val i1 = i * 3 + 1
+			val i2 = i * 3 + 2
+			val a = indices[i1]
+			indices[i1] = indices[i2]
+			indices[i2] = a
 		}
 	}
 
@@ -193,22 +208,22 @@
 		}
 	}
 
-	private fun transformNormal(mesh:Mesh, matrix:Matrix4, start:Int, count:Int, attribute:Int) {
-		val vertexAttribute = mesh.getVertexAttribute(attribute) ?: return
+	/**
+	 * Transforms one attribute of the first count vertices in place; does nothing if the layout
+	 * lacks that attribute.
+	 */
+	private fun transformAttribute(vertices:FloatArray, attributes:VertexAttributes, matrix:Matrix4, count:Int, usage:Int) {
+		val vertexAttribute = attributes.findByUsage(usage) ?: return
 		// Offsets are converted from bytes to floats: a normal after a 3-float position has byte
 		// offset 12, so float offset 3.
 		val attributeOffset = vertexAttribute.offset / Float.SIZE_BYTES
-		val stride = mesh.vertexSize / Float.SIZE_BYTES
+		val stride = attributes.vertexSize / Float.SIZE_BYTES
 		val numComponents = vertexAttribute.numComponents
-
-		val vertices = FloatArray(count * stride)
-		mesh.getVertices(start * stride, count * stride, vertices)
 
 		// At most three components are transformed, so a 4-component tangent keeps its w value.
 		val usedComponents =  min(intArrayOf(3, numComponents))
 
 		Mesh.transform(matrix, vertices, stride, attributeOffset, usedComponents, 0, count)
-		mesh.updateVertices(start * stride, vertices)
 	}
 
 	fun removeEmptyItems(asset: SceneAsset): SceneAsset {
